A link is sent to a native screen whenever its text merely begins with one of the dashboard's URL prefixes. A link whose path has a longer word at that position, such as "labels" where the prefix ends in "label", therefore opens the wrong screen with a meaningless slug. Links should reach a prefix's screen only when they are that prefix or continue it with a further path, a query or a fragment. Other links should go on to the remaining checks and, if nothing matches, open in the web view. Prefixes that already end in a delimiter must keep working, and the order of the checks must stay.

The `when` in `route` decides the screen mostly by `url.startsWith(...)` against prefixes from `BaseActivity.Companion`: `ttsUrl`, `readLaterUrl`, `registerUrl`, `claimUrl`, `subscribeUrl`, `repolaUrl`, the two label prefixes, and the five in the `listOf(...)` that leads to `openRubric`. `startsWith` compares characters and knows nothing of path segments. A prefix that ends in the middle of what could be a longer word therefore claims every link where that longer word occurs.

The damage is larger than one wrong branch, because the first true branch wins. A false match on an early prefix stops the later prefixes, the segment checks and the final `openWebView()` from ever being considered. The label pair looks most exposed: `shortLabelUrl` is by its name a short form, and a short last word is the start of many others. I have to check the actual values of these prefixes. Any that end in a slash are safe already, but nothing in this `when` requires that.

Take a `labelUrl` that ends in `/label`, and a link on the same host with the path `/labels/foo-bar`. Today `url.startsWith(labelUrl)` is true, because the link continues with "s" right after the prefix, so `openLanreto` gets a fragment whose slug is presumably `foo-bar` and whose name is `foo bar`, for a label that the link never named. With a boundary check, the character after the prefix is "s", the label branch is false, and the link moves on. If no other prefix or segment check applies, it ends in `openWebView()`. The path `/label/foo-bar` has "/" at that position and still opens the label screen with the same slug and name.

I want one private helper, `isUnder`, that first asks `startsWith` and then looks at the character right after the prefix. The end of the string, "/", "?" and "#" are the places where a path segment can end, so those count as a match. Because `startsWith` remains a necessary condition, the helper can only reject links that match today. It can never send a link to a prefix that it does not match now.

Some prefixes may already end in a delimiter, for instance "/" or a query key with "=". After such a prefix the next character belongs to the link's own value, so a strict boundary check would break links that are right today. The helper therefore accepts the plain `startsWith` result whenever the prefix does not end in a letter or digit. A `labelUrl` ending in `/label/` followed by `foo-bar` keeps matching even though the next character is "f". A bare `/label` against that same prefix fails `startsWith` today and still fails, which I leave alone.

Adding a slash to each prefix before comparing would be shorter, but it would lose the bare prefix and a prefix followed directly by a query, such as a subscribe link that carries only `sku`. Comparing `segments` with parsed prefixes would be cleaner in theory, but it would bring in questions of host, scheme and percent-encoding, and could change results for links that are fine now. Reordering the branches would only hide some collisions.

All the prefix checks have to move together, because one remaining `startsWith` would still capture links ahead of the branches below it. The "testing" check stays first and the order does not change. `BaseActivity` calls `AppLinkHandler.route`, whose signature stays as it is, so that call needs nothing. The comment above the `when` and the one on the object should say that prefixes match whole segments, since a reader would otherwise assume plain text matching.

A test should pass a recording `DeeplinkNavigationParams` to `route` and check which open method is called. For one prefix it should cover the bare prefix, then the prefix followed by "/", "?" and "#", all of which reach the screen, and the prefix followed by a letter or a dash, which does not. It should also cover a link that continues a prefix ending in a delimiter, and a near miss that ends in `openWebView()`.

@@ -13,7 +13,8 @@
 import id.kompas.app.refactor.presentation.view.BaseActivity
 
 /**
- * Routes the app's own links to the screen each names, by the dashboard's URL prefixes.
+ * Routes the app's own links to the screen each names, by the dashboard's URL prefixes, which
+ * match whole path segments and not just leading characters.
  */
 object AppLinkHandler {
 
@@ -38,24 +39,26 @@
         params.closeDrawer()
         with(BaseActivity.Companion) {
             // The first true branch wins, so a "testing" segment beats every prefix, and the
-            // segment checks below the prefixes run only when no prefix matched.
+            // segment checks below the prefixes run only when no prefix matched. A link that only
+            // begins with the same characters as a prefix does not match it, and falls through to
+            // the branches after it.
             when {
                 "testing" in segments -> params.openTesting(url)
-                url.startsWith(ttsUrl) -> params.openTts()
-                url.startsWith(readLaterUrl) -> params.openBacaNanti()
-                url.startsWith(registerUrl) -> params.openRegister()
-                url.startsWith(claimUrl) -> params.openMagicLink()
-                url.startsWith(subscribeUrl) ->
+                url.isUnder(ttsUrl) -> params.openTts()
+                url.isUnder(readLaterUrl) -> params.openBacaNanti()
+                url.isUnder(registerUrl) -> params.openRegister()
+                url.isUnder(claimUrl) -> params.openMagicLink()
+                url.isUnder(subscribeUrl) ->
                     params.openBerlangganan(uri.getQueryParameter("sku") ?: segments.getOrNull(1))
-                url.startsWith(repolaUrl) -> params.openRepola(slug, name)
-                url.startsWith(labelUrl) || url.startsWith(shortLabelUrl) ->
+                url.isUnder(repolaUrl) -> params.openRepola(slug, name)
+                url.isUnder(labelUrl) || url.isUnder(shortLabelUrl) ->
                     params.openLanreto(LanretoNewsFragmentV2().apply {
                         arguments = Bundle().apply {
                             putString("slug", slug)
                             putString("name", name)
                         }
                     })
-                listOf(categoryUrl, focusUrl, regionUrl, mediaUrl, interaktifUrl).any { url.startsWith(it) } ->
+                listOf(categoryUrl, focusUrl, regionUrl, mediaUrl, interaktifUrl).any { url.isUnder(it) } ->
                     params.openRubric(slug, name, "api/v2/article/list/category/$slug") // the rubric's list, on the cds host
                 "epaper" in segments -> params.openEpaper()
                 "ebook" in segments || "buku" in segments -> params.openEbook()
@@ -69,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Whether this link is [prefix] itself or continues it with a further path, a query or a
+     * fragment, rather than with more characters of the prefix's last word.
+     */
+    private fun String.isUnder(prefix: String): Boolean {
+        if (!startsWith(prefix)) return false
+        // A prefix that ends in a delimiter, such as "/" or "=", has closed its last word already,
+        // so whatever follows it is the link's own value.
+        if (prefix.lastOrNull()?.isLetterOrDigit() != true) return true
+        val next = getOrNull(prefix.length)
+        return next == null || next in "/?#"
+    }
 }
